The recommendation detail screen keeps its header (tab text colors and underlines) in sync with the pager only by hand-copied styling in three places. On recreation, such as a rotation, the pager probably restores the page that was showing while the header is reset to the agent tab. The loan list can then sit under a header that says the agent tab is selected. Callers also have no way to open the screen straight on the loan tab. The header should always match the visible page, and callers should be able to choose the starting tab through the launch intent. Launches without that choice should behave as they do today.

Today the screen has two tabs over an SViewPager that cannot be swiped. Three places decide how the header looks. `init` calls `setTransparency`, which paints the agent tab as selected. The `rlAgent` case in `onClick` repeats the same four statements. The `rlJieKuan` case does the mirror image. `initRequestData` builds the adapter and calls `setCurrentItem(0)`. The file's own comments say the design depends on every page change also restyling the header, and that swiping is off for exactly that reason.

There is one page change that goes through none of these paths. ViewPager, which SViewPager probably extends, saves its current item as part of the view hierarchy state and restores it when the activity is recreated. That restore happens during `onRestoreInstanceState`. This is probably after `init` and `initRequestData` have run from the base class's creation path. So if the user taps the loan tab and then rotates the device, the sequence is as follows. `init` styles the header for tab 0. `initRequestData` sets the adapter and selects item 0. Then the framework restores the pager to item 1. The user sees the loan list with the agent text in the selector color and only `jingjiLine` visible. Nothing in the activity reacts to that restore, so the mismatch stays until the user taps a header again.

The duplicated styling also makes the problem worse. Even if I added a restore hook, I would need a fourth copy of those four statements. They are already laid out in a different order in the two `onClick` cases, which makes it easy for a copy to drift. So the first part of the work is to collapse the styling into one method that takes a tab index. It derives both colors and both underline visibilities from whether the agent tab is selected. A second method moves the pager without animation and applies that styling, and it becomes the only way a header tap changes the page. `setTransparency` is private and only used by `init`, so it can go without affecting anything else.

The second part is the restore hook. I override `onRestoreInstanceState`, let `super` restore the view state first, and then restyle the header from `recommentViewPager.getCurrentItem()`. I deliberately do not move the pager there. The pager already holds the page the user was on, and the header should simply follow it. I considered saving the tab in `onSaveInstanceState` myself and reapplying it. That would duplicate state the pager already keeps, and the pager's own restore would still run and could race with mine. Reading the pager after `super` returns is simpler and is correct by construction. This needs an import of `android.os.Bundle`.

The third part is choosing the starting tab. HomeFragment opens this activity from a list of activity classes, so it most likely starts it with a plain intent and no extras. I add a public intent extra key and two public constants for the page indexes. `initRequestData` then reads the extra with the agent tab as the default and passes it to the select method. With no extra, the value is `TAB_AGENT`, which is 0. That gives the same page and header as today, so the existing launch path keeps working untouched.

Unknown values need a rule. A caller could pass 2 or -1, and `setCurrentItem` would clamp 2 to the last page. The header styling, keyed on "is this the agent tab", would then mark the loan tab as selected. That happens to agree with a clamped 2, but not with a clamped -1, which lands on page 0. To avoid relying on pager clamping, I normalize any value other than `TAB_JIEKUAN` to `TAB_AGENT` before touching the pager. The restore hook uses the same normalization. The pager only ever holds 0 or 1 there, so it is just a safety net.

Ordering between `init` and `initRequestData` matters a little. The old `init` styled the header itself, and the file comment says that styling agrees with `setCurrentItem(0)` in `initRequestData`. That implies `init` runs first. With the new code, `init` no longer styles anything. `initRequestData` styles the header right after setting the adapter and the page, so whichever tab is chosen, page and header are set together in one call. Between the two calls the header shows the layout's default look, but that happens before the first frame, so nothing visible changes. If `initRequestData` were ever skipped, the header would keep the layout defaults. The pager would have no adapter either, so that case is broken anyway.

The header comment at the top of the class and the comments in `init`, `initRequestData` and `onClick` all describe the old arrangement. The file comment says `init` applies the first tab's styling, and the `init` comment says `onClick` restyles the header. Both become false, so I rewrite them to describe the single select path, the intent extra and the restore hook. The comment on the fragment list order now points at the tab constants, because those constants, not the literal 0 and 1 in `onClick`, are what depend on that order.

For `onClick`, the agent and loan cases shrink to `selectTab(TAB_AGENT)` and `selectTab(TAB_JIEKUAN)`. The close button case is unchanged. The resulting colors and visibilities for each tap are exactly what the old cases produced. Agent gives `tvRecommentPress` the selector color, `jingjiLine` visible, `jiekuanLine` gone and `tvRecommendJieKuan` the unSelector color. Loan gives the reverse. The pager moves without animation as before.

Here are two concrete runs. First, a normal launch from the home screen with no extra. Today the page is 0 and the header shows agent selected. With the change, the extra defaults to 0, `selectTab(0)` sets page 0 and styles agent as selected, which is the same result. Second, a user on the loan tab rotates the device. Today the pager probably comes back on page 1 while the header shows agent selected with `jingjiLine` visible. With the change, the pager still comes back on page 1. The restore hook reads 1 and styles the loan tab as selected with `jiekuanLine` visible.

A third run covers a caller that sets the extra to `TAB_JIEKUAN`. The screen opens on the loan list with its header selected, which was not possible before. If that activity is then rotated, the intent still carries 1, so `initRequestData` selects 1 again. The restore then reads whatever page the user was last on, possibly 0 after tapping agent, and styles the header for that. The user's last choice wins over the launch extra, which is the behavior I want.

The `@SuppressLint("ResourceAsColor")` annotation moves to the new styling method, since that is now where `getResources().getColor` is called. The `pagesAdapter` field, the offscreen limit and the disabled scrolling stay exactly as they are. The bound view names are unchanged, so the generated binding class keeps compiling.

For tests, an instrumented test should start the activity with no extra and assert page 0 with the agent underline visible. It should start with the extra set to 1 and assert page 1 with the loan underline visible, and start with an out-of-range value and assert page 0. It should also tap the loan header, recreate the activity, and assert that the pager's current item and the visible underline agree. That last check pins down the bug this change is really about.

@@ -1,12 +1,14 @@
 /*
  * Shows a recommendation detail screen with two tabs, an agent list and a loan list, held in a
- * pager that cannot be swiped. Tabs change only through header taps in onClick, which move the
- * pager and restyle the header text and underline. init applies the first tab's styling to match
- * the page that initRequestData selects.
+ * pager that cannot be swiped. Every page change made by the activity goes through selectTab,
+ * which moves the pager and restyles the header text and underline together. The first tab comes
+ * from the EXTRA_SELECTED_TAB intent extra (agent tab when absent), and after recreation the
+ * header is restyled to whatever page the pager restored.
  */
 package com.bm.qianba.qianbaliandongzuche.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +52,16 @@
     @BindView(R.id.recomment_viewPager)
     SViewPager recommentViewPager;
 
+    /**
+     * Intent extra holding the tab to open first: {@link #TAB_AGENT} or {@link #TAB_JIEKUAN}.
+     * A missing or unknown value opens the agent tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+    /** Page index of the agent list. */
+    public static final int TAB_AGENT = 0;
+    /** Page index of the loan list. */
+    public static final int TAB_JIEKUAN = 1;
+
 
     /**
      * Holds the adapter that initRequestData builds over the two fragments in tab order.
@@ -67,21 +79,42 @@
         ivCommonToolbarIcon.setImageResource(R.drawable.guanbi);
         tvCommonToolbarTitle.setText("推荐详情");
 
-        // The header starts styled for tab 0 so it agrees with setCurrentItem(0) in
-        // initRequestData.
-        setTransparency();
+        // The header is styled in initRequestData, together with the first page selection.
         // With two pages, a limit of 1 keeps the other fragment alive while one is shown. Swiping
-        // is turned off so the page cannot change unless onClick also restyles the header.
+        // is turned off so the page cannot change unless selectTab also restyles the header.
         recommentViewPager.setOffscreenPageLimit(1);
         recommentViewPager.setCanScroll(false);
     }
 
+    /**
+     * Maps any value other than {@link #TAB_JIEKUAN} to {@link #TAB_AGENT}.
+     */
+    private int normalizeTab(int tab) {
+        return tab == TAB_JIEKUAN ? TAB_JIEKUAN : TAB_AGENT;
+    }
+
+    /**
+     * Moves the pager to the given tab without animation and restyles the header to match.
+     */
+    private void selectTab(int tab) {
+        int target = normalizeTab(tab);
+        recommentViewPager.setCurrentItem(target, false);
+        applyTabStyle(target);
+    }
+
+    /**
+     * Gives the selected tab the selector color and its underline, and the other tab the
+     * unSelector color with its underline hidden.
+     */
     @SuppressLint("ResourceAsColor")
-    private void setTransparency() {
-        tvRecommentPress.setTextColor(getResources().getColor(R.color.selector));
-        jingjiLine.setVisibility(View.VISIBLE);
-        jiekuanLine.setVisibility(View.GONE);
-        tvRecommendJieKuan.setTextColor(getResources().getColor(R.color.unSelector));
+    private void applyTabStyle(int tab) {
+        boolean agentSelected = tab == TAB_AGENT;
+        int selected = getResources().getColor(R.color.selector);
+        int unselected = getResources().getColor(R.color.unSelector);
+        tvRecommentPress.setTextColor(agentSelected ? selected : unselected);
+        jingjiLine.setVisibility(agentSelected ? View.VISIBLE : View.GONE);
+        tvRecommendJieKuan.setTextColor(agentSelected ? unselected : selected);
+        jiekuanLine.setVisibility(agentSelected ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -95,8 +128,8 @@
     @Override
     protected void initRequestData() {
 
-        // List order fixes the page indexes used in onClick: index 0 is RecommentAgentFragment and
-        // index 1 is RecommentJieKuanFragment.
+        // List order fixes the tab constants: TAB_AGENT (0) is RecommentAgentFragment and
+        // TAB_JIEKUAN (1) is RecommentJieKuanFragment.
         ArrayList<LazyFragment> mFragments = new ArrayList<>();
         RecommentAgentFragment mMessageFragment = new RecommentAgentFragment();
         RecommentJieKuanFragment mContactsFragment = new RecommentJieKuanFragment();
@@ -104,35 +137,32 @@
         mFragments.add(mMessageFragment);
         mFragments.add(mContactsFragment);
         recommentViewPager.setAdapter(pagesAdapter = new RecommendAdapter(getSupportFragmentManager(), mFragments));
-        recommentViewPager.setCurrentItem(0);
+        selectTab(getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_AGENT));
     }
 
     @SuppressLint("ResourceAsColor")
     @Override
     public void onClick(View v) {
 
-        // Each tab case sets the page without animation, then swaps the selector and unSelector
-        // colors and which underline is visible, mirroring the other case. A new tab must update
-        // its own views and the other tab's views in the same way.
+        // Header taps go through selectTab so the page and the header styling never diverge.
         switch (v.getId()) {
             case R.id.rlAgent:
-                recommentViewPager.setCurrentItem(0, false);
-                tvRecommentPress.setTextColor(getResources().getColor(R.color.selector));
-                jingjiLine.setVisibility(View.VISIBLE);
-                jiekuanLine.setVisibility(View.GONE);
-                tvRecommendJieKuan.setTextColor(getResources().getColor(R.color.unSelector));
+                selectTab(TAB_AGENT);
                 break;
             case R.id.rlJieKuan:
-                recommentViewPager.setCurrentItem(1, false);
-                jiekuanLine.setVisibility(View.VISIBLE);
-                tvRecommendJieKuan.setTextColor(getResources().getColor(R.color.selector));
-
-                tvRecommentPress.setTextColor(getResources().getColor(R.color.unSelector));
-                jingjiLine.setVisibility(View.GONE);
+                selectTab(TAB_JIEKUAN);
                 break;
             case R.id.iv_common_toolbar_icon:
                 Utils.finish(this);
                 break;
         }
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page with the view state, after initRequestData has already
+        // selected the launch tab, so the header follows the restored page.
+        applyTabStyle(normalizeTab(recommentViewPager.getCurrentItem()));
+    }
 }
